When device detection ends without a usable device, the code that clears `isDetecting` and sets `detectionError` is written out twice, once for a null result and once for a thrown exception. Only the message differs. The log tag literal is also repeated at every log call. A later change to how a failed detection ends could easily reach one case and miss the other, leaving the screen inconsistent. Please remove this duplication so that each of these things is stated once. Messages, format arguments, log levels, log texts and the resulting state must all stay exactly as they are.

Detection can fail in two ways here. `flasher.detectDevice` can return null, which leads to the `else` branch, or something inside the `try` can throw, which leads to the `catch` block. Both places log and then call `_state.update` with an `it.copy` that sets `isDetecting` to false and `detectionError` to a `FlashText.Resource`. The two `copy` calls have the same shape and name the same two fields. The only real differences are the string resource and, in the exception case, the `formatArgs` list.

The cost of this is less the line count than the fact that one rule is held in two places. The rule is that a failed detection must stop the detecting state and show an error. If someone later wants a failure to touch a third field, both blocks need the same change, and nothing in the code reminds them of the second one. The nesting also hides the difference that matters: in the `else` branch, a single resource identifier sits inside ten lines of logging and state update.

I want a private extension function on `FlasherViewModel`, `failDetection`, which takes the finished `FlashText.Resource` and performs the single `update`. Each failure site then states only what is specific to it, namely its log call and its message. An extension fits because `detectDeviceTask` is itself an extension on `FlasherViewModel` and already reaches `_state` that way. Making it private keeps it out of the way of the rest of the package. I should still check that `FlasherViewModel` has no member called `failDetection` with a matching parameter, because a member would win over the extension, though that is probably not the case.

I considered passing the resource id and the format arguments separately and building the `FlashText.Resource` inside the helper. That would force a decision about what to pass for `formatArgs` in the null-result case, which today omits the argument and relies on its default. Passing the finished object leaves both constructor calls as they are. I also considered moving the log calls into the helper, but one is `Log.w` without a throwable and the other is `Log.e` with the exception, so the helper would need extra parameters just to reproduce that difference.

Merging the two failure paths into one, for example by throwing when the result is null, would be wrong. An unidentified device would then be logged as an error and would show `flasher_detect_failed` instead of `flasher_detect_unidentified`. The control flow therefore stays as it is, and only the state change is shared.

The log tag is the same kind of duplication on a smaller scale. The same string literal stands in the `Log.i`, `Log.w` and `Log.e` calls, and a typo in one of them would silently drop that message from a filtered log. A private constant, `DETECT_LOG_TAG`, holds the text unchanged. I prefer that name to a bare `TAG`, because a top-level `TAG` elsewhere in the package could be confused with it.

Two inputs show that the outcome is the same. Suppose `detectDevice` returns null. Today the `else` branch sets `isDetecting` to false and `detectionError` to `FlashText.Resource(R.string.flasher_detect_unidentified)`; with the helper, the same object is passed in and the same two fields receive the same values. Now suppose it throws an exception whose message is "port busy". Both versions give `flasher_detect_failed` with `formatArgs` equal to `listOf("port busy")`. If the message is null, the list still holds the text "null", because the `?: "null"` expression stays at the call site, together with the comment that explains it.

There is one small difference in evaluation. At present the `FlashText.Resource` is constructed inside the `update` lambda, which can run again if another writer changes the state at the same moment. With the helper it is constructed once, before `update` is called. The arguments are a constant id and the exception's message, so I expect no visible effect. The null-result call also stays inside the `try`, so anything thrown there still reaches the same `catch`. The header comment should mention the shared path, while its statement that other fields keep their values remains true.

A test should pin down both failure cases against a state with some unrelated field already set. For a null result, it should check that `isDetecting` is false, that the error is the unidentified resource and that the unrelated field is unchanged. For a thrown exception, it should check the same fields with the failed resource, once with a message and once with a null message. Such tests should pass both before and after the refactoring, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Asks the flasher to identify the given USB device and records the outcome in the view model's
  * state flow, always clearing isDetecting. A recognized device fills detectedInfo and preselects
  * the board and band. A null result or any thrown exception sets detectionError to a string
- * resource instead. Each branch changes state through update and copy, so other fields keep their
- * values.
+ * resource instead; both cases go through failDetection. State is only changed through update and
+ * copy, so other fields keep their values.
  */
 package network.columba.app.viewmodel
 
@@ -17,6 +17,8 @@
 import network.columba.app.rns.host.flasher.RNodeBoard
 import network.columba.app.rns.host.usb.UsbDeviceInfo
 
+private const val DETECT_LOG_TAG = "Пульс:FlasherVM"
+
 /**
  * Detect device on specified USB port.
  */
@@ -25,7 +27,7 @@
         val deviceInfo = flasher.detectDevice(device.deviceId)
 
         if (deviceInfo != null) {
-            Log.i("Пульс:FlasherVM", "Detected device: ${deviceInfo.board.displayName}")
+            Log.i(DETECT_LOG_TAG, "Detected device: ${deviceInfo.board.displayName}")
             // An UNKNOWN board leaves selectedBoard null and switches the screen to manual board
             // selection.
             val needsManualSelection =
@@ -50,30 +52,30 @@
                 )
             }
         } else {
-            Log.w("Пульс:FlasherVM", "Device not detected - unknown device type")
-            _state.update {
-                it.copy(
-                    isDetecting = false,
-                    detectionError =
-                        FlashText.Resource(
-                            R.string.flasher_detect_unidentified,
-                        ),
-                )
-            }
+            Log.w(DETECT_LOG_TAG, "Device not detected - unknown device type")
+            failDetection(FlashText.Resource(R.string.flasher_detect_unidentified))
         }
     } catch (e: Exception) {
-        Log.e("Пульс:FlasherVM", "Device detection failed", e)
+        Log.e(DETECT_LOG_TAG, "Device detection failed", e)
         // The exception message fills the format argument, and a null message becomes the literal
         // text "null".
-        _state.update {
-            it.copy(
-                isDetecting = false,
-                detectionError =
-                    FlashText.Resource(
-                        R.string.flasher_detect_failed,
-                        formatArgs = listOf(e.message ?: "null"),
-                    ),
-            )
-        }
+        failDetection(
+            FlashText.Resource(
+                R.string.flasher_detect_failed,
+                formatArgs = listOf(e.message ?: "null"),
+            ),
+        )
     }
 }
+
+/**
+ * Ends a detection that found no usable device: clears isDetecting and records [error].
+ */
+private fun FlasherViewModel.failDetection(error: FlashText.Resource) {
+    _state.update {
+        it.copy(
+            isDetecting = false,
+            detectionError = error,
+        )
+    }
+}
